When our own exchange picture fails to send and the message has no saved exchange result, the bubble still says "等待交换中", as if the other person had received it. Even where it does say "发送失败", nothing on the picture offers a way to resend.

Treat an own picture whose send failed as failed everywhere, including in the mode passed to the detail page. On our own failed pictures the overlay should read "发送失败，点击重发", and tapping that text should resend just as the fail icon does. Quick taps across both must not send twice. Received pictures and the other states keep their wording.

The overlay is chosen from `localCustomData` alone. "1" hides it, "2" says the exchange expired, "37" says the send failed, and everything else, null included, falls into the pending branch. That last branch then looks only at `msg.isSelf` to choose between "等待交换中" and "回拍查看". At no point does the choice consult the send status, although `updateSendState` receives it just below.

This leaves a gap. A picture that never leaves the device may well have no exchange result saved on it, because there has been no exchange. It then counts as pending, and the sender reads that the app is waiting for the other person. The layout is told the send failed through `state`, so the bubble can contradict itself: a failure mark beside a text that promises an answer.

Take our own message with `localCustomData` null and status 3, the SDK's send-failed value. Under the present lines, `mode` becomes 0, the text is "等待交换中" with the exchange icon, and `updateSendState` gets 3. Under the new lines the same message resolves to the failed state, so `mode` is 2, the text is "发送失败，点击重发", and `updateSendState` still gets 3. The overlay and the send state finally agree.

The second half of the need is the resend itself. Today the only view that gets the resend listener is `failSend`, while the large text on the picture merely states the failure. That text is where the eye goes, so it is the natural place to offer the action. I leave the icon working as it does, since people may already rely on it.

The smallest fix would be one more condition inside the `else` branch. I don't like it, because that branch already nests a second `when`, and failure would then be described in two places with duplicated text and mode. The retry decision would also need a third flag next to `isClicked` and `mode`. The branches really pick one of four states, so I give those states a private enum that carries the mode, and let the overlay, the resend binding and the clear-or-blurred choice all read from it.

Precedence matters when the two sources disagree. The saved value keeps the first word: "1" stays exchanged and "2" stays expired whatever the status says. Only when the saved value is none of the three known ones does the status count. A picture that has been exchanged must not turn back into a failed one because of a stale status, and an expired one should not invite a resend that nobody asked for.

The status check is also limited to our own messages. A received picture with no saved value stays pending, which keeps the reply-photo button's condition, `msg.isSelf.not() && mode == 0`, giving the same answer for it. A received picture marked "37" stays failed and keeps the plain "发送失败", because the person looking at it has nothing to resend. So the new wording and the tap both need the failed state together with `msg.isSelf`.

The mode change is deliberate and is the one effect that reaches beyond the bubble. The comment on `mode` already defines 2 as expired or failed, so passing 2 for a failed send fits the existing meaning instead of stretching it. The detail page probably handles 2 already, since "37" produces it today. I would still open that page once from a status-failed picture to confirm it reads sensibly.

Two views that can resend raise the question of double sends. If each had its own `DebouncedSendClickListener` with its own target, a tap on the icon at 1000 ms and one on the text at 1500 ms would probably both go through, because each target would keep its own wait. With one listener on both views and one target, the second tap comes 500 ms after the first, inside the 800 ms window, and is ignored. The icon is the preferred target, and the text stands in only if the icon is absent from the layout.

Holders in a list are reused, so the text must not keep a resend listener from an earlier failed message. When retry does not apply I clear the listener and then set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text with no action could swallow taps meant for the picture underneath. The order of those two calls therefore matters.

Resending goes through the same listener with the same `json` and `path`, so the body sent from the text is the body sent from the icon. I don't try to change the overlay to some sending wording after the tap. If the send were refused, nothing in this binding would put the failed text back, and the next bind decides the text from the message anyway. Whatever happens to the old failed bubble after a resend probably stays as it is for the icon.

Nothing outside has to change. The adapter builds the provider with `ExchangePictureProvider(listener)`, and the constructor is untouched. The enum and the helper functions are private. For the failed state I replace the bare 3 with the SDK's named constant, because the same value is now compared in one place and assigned in another, and a name makes it plain that they are the same status.

A test should pin the state table. Own with null and status 3 gives failed and mode 2; own with null and status 2 gives pending, mode 0 and "等待交换中". Received with null and status 3 stays pending with "回拍查看", "1" with status 3 stays exchanged with no overlay, and "2" with status 3 stays expired. "37" should give "发送失败，点击重发" for our own message and "发送失败" for a received one, with send state 3 in both.

The interaction needs its own cases. Tapping the text of an own failed picture should produce one send event, and tapping the icon and then the text within 800 ms should also produce one. Rebinding the same holder from a failed message to a pending one should leave the text unclickable. On a device I would also check how much of the picture the text view covers, because if it fills the whole picture, a tap meant for the detail page would resend instead.

@@ -1,11 +1,12 @@
 /*
  * Renders a picture-exchange chat message whose look is driven by the IM message's
- * localCustomData. convertBody maps that value to a mode (1 exchanged, 2 expired or failed, 0
- * pending), to a text overlay over a mask, and to whether the picture is drawn clear or blurred.
+ * localCustomData and, for our own message, by its send status. convertBody maps them to a mode
+ * (1 exchanged, 2 expired or failed, 0 pending), to a text overlay over a mask, and to whether the
+ * picture is drawn clear or blurred.
  * The same mode and the resolved picture path go to the detail page when the picture is tapped.
  * Two listener classes carry the other actions: one opens the exchange screen from the reply-photo
  * button, the other rebuilds the message from its custom JSON and hands it to the provider's
- * callback for resending.
+ * callback for resending, from the fail icon or from the overlay text of our own failed picture.
  */
 package chat.message.holder
 
@@ -43,6 +44,15 @@
 
     override val itemViewType: Int get() = 65
 
+    // What the bubble shows. [mode] is the exchange mode handed to the detail page:
+    // 0 pending, 1 exchanged, 2 expired or failed.
+    private enum class PictureState(val mode: Int) {
+        PENDING(0),
+        EXCHANGED(1),
+        EXPIRED(2),
+        FAILED(2)
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
         convertBody(helper, data as MsgBean)
     }
@@ -68,48 +78,13 @@
         val failSend = messageLayout.findView<View?>(R.id.chatMsgSendStateFail)
         val maskingView = messageLayout.findView<View?>(R.id.maskingView)
         val exchangeStateTv = messageLayout.findView<TextView?>(R.id.exchangeStateTv)
-        val localCustomData = msg.localCustomData
-        var isClicked = false
-        // exchange mode handed to the detail page: 0 pending, 1 exchanged, 2 expired or failed
-        var mode = 2
-        // "1" is the only case that sets isClicked and hides the overlay. "2" and "37" keep mode 2
-        // with a visible overlay, and "37" also forces send state 3. Null or any other value is
-        // pending (mode 0), with wording and icon chosen by whether the message is our own.
-        when (localCustomData) {
-            "1" -> {
-                isClicked = true
-                mode = 1
-                setGone(exchangeStateTv)
-                setGone(maskingView)
-            }
-            "2" -> {
-                setTextSafely(exchangeStateTv, "交换已过期")
-                setVisible(exchangeStateTv)
-                setVisible(maskingView)
-            }
-            "37" -> {
-                setTextSafely(exchangeStateTv, "发送失败")
-                setVisible(exchangeStateTv)
-                setVisible(maskingView)
-                state = 3
-            }
-            else -> {
-                mode = 0
-                when {
-                    msg.isSelf -> {
-                        setTextSafely(exchangeStateTv, "等待交换中")
-                        ViewIconHelper.setIcon(exchangeStateTv, R.mipmap.tccl_chat_ic_exchange_pic, 1)
-                    }
-                    else -> {
-                        setTextSafely(exchangeStateTv, "回拍查看")
-                        ViewIconHelper.setIcon(exchangeStateTv, R.mipmap.tccl_chat_ic_exchange_camera, 1)
-                    }
-                }.also {
-                    setVisible(exchangeStateTv)
-                    setVisible(maskingView)
-                }
-            }
-        }
+        val pictureState = resolvePictureState(msg)
+        val mode = pictureState.mode
+        // "37" marks a failure even when the SDK status says otherwise.
+        if (pictureState == PictureState.FAILED) {
+            state = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+        }
+        bindOverlay(exchangeStateTv, maskingView, pictureState, msg.isSelf)
         messageLayout.updateSendState(state)
 
         val exchangePicture = data.pictureInfo
@@ -121,10 +96,11 @@
         // The reply-photo button is visible only on the other side's pending messages (mode 0),
         // though its listener is attached in every case.
         toggleVisible(chatBackIv, msg.isSelf.not() && mode == 0)
-        chatBackIv?.setOnClickListener(ChatBackClickListener(isClicked, msg))
+        chatBackIv?.setOnClickListener(ChatBackClickListener(pictureState == PictureState.EXCHANGED, msg))
         // The retry listener captures the JSON and path built in this bind, so a resend reuses
         // this message's custom body unchanged.
-        failSend?.setOnClickListener(DebouncedSendClickListener(failSend, 800L, json, path, this))
+        val canRetry = pictureState == PictureState.FAILED && msg.isSelf
+        bindRetry(failSend, exchangeStateTv, canRetry, json, path)
         val picturesLayout = messageLayout.findView<View?>(R.id.picturesLayout)
         val picturesIv = messageLayout.findView<ImageView?>(R.id.pictures)
         if (picturesLayout != null) {
@@ -146,7 +122,7 @@
         }
         // Only exchanged messages (localCustomData "1") load the clear picture with rounded
         // corners; every other state loads it through loadBlur with 80.
-        if (isClicked) {
+        if (pictureState == PictureState.EXCHANGED) {
             picturesIv?.let {
                 it.loadWithCorners(path)
             }
@@ -157,6 +133,61 @@
         }
     }
 
+    // The value saved on the message decides first. For null or any other value, our own message
+    // whose send failed counts as failed, and everything else is pending.
+    private fun resolvePictureState(msg: V2TIMMessage): PictureState {
+        return when (msg.localCustomData) {
+            "1" -> PictureState.EXCHANGED
+            "2" -> PictureState.EXPIRED
+            "37" -> PictureState.FAILED
+            else -> {
+                val sendFailed = msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                if (msg.isSelf && sendFailed) PictureState.FAILED else PictureState.PENDING
+            }
+        }
+    }
+
+    // Only an exchanged picture has no overlay. The wording of the failed and pending states
+    // depends on whether the message is our own.
+    private fun bindOverlay(stateTv: TextView?, maskingView: View?, pictureState: PictureState, isSelf: Boolean) {
+        when (pictureState) {
+            PictureState.EXCHANGED -> {
+                setGone(stateTv)
+                setGone(maskingView)
+                return
+            }
+            PictureState.EXPIRED -> setTextSafely(stateTv, "交换已过期")
+            PictureState.FAILED -> setTextSafely(stateTv, if (isSelf) "发送失败，点击重发" else "发送失败")
+            PictureState.PENDING -> {
+                if (isSelf) {
+                    setTextSafely(stateTv, "等待交换中")
+                    ViewIconHelper.setIcon(stateTv, R.mipmap.tccl_chat_ic_exchange_pic, 1)
+                } else {
+                    setTextSafely(stateTv, "回拍查看")
+                    ViewIconHelper.setIcon(stateTv, R.mipmap.tccl_chat_ic_exchange_camera, 1)
+                }
+            }
+        }
+        setVisible(stateTv)
+        setVisible(maskingView)
+    }
+
+    // The fail icon and the overlay text share one listener, so a tap on one also starts the wait
+    // window of the other.
+    private fun bindRetry(failSend: View?, stateTv: View?, canRetry: Boolean, json: JSONObject, path: String) {
+        val target = failSend ?: stateTv ?: return
+        val retryListener = DebouncedSendClickListener(target, 800L, json, path, this)
+        failSend?.setOnClickListener(retryListener)
+        if (canRetry) {
+            stateTv?.setOnClickListener(retryListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the picture.
+            stateTv?.setOnClickListener(null)
+            stateTv?.isClickable = false
+        }
+    }
+
     private class ChatBackClickListener(private val click: Boolean, private val msg: V2TIMMessage) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -164,7 +195,8 @@
         }
     }
 
-    // Resends the exchange message; repeated clicks within [time] ms are ignored unless the view is checkable.
+    // Resends the exchange message; repeated clicks within [time] ms are ignored unless the target is checkable.
+    // The last click is remembered on the target, so all views given the same listener share one wait window.
     private class DebouncedSendClickListener(
         target: View,
         private val time: Long,
